The favourite client list can grow long, and the screen is moving toward letting the user type a few letters to find a client. Today each row shows name, grade and company as plain text, so even when the caller knows what the user is looking for, nothing in the row shows where the match is. The adapter should accept an optional search text and show every case-insensitive occurrence of it in bold in the name, grade and company of each row. Clearing the text should bring back plain rows. The caller's list, the row order and drag sorting must behave as they do now.

Right now getView binds each row by passing the entry's getName, getGrade and getCompany values straight to setText on the three TextViews held in the ViewHolder. The adapter has no notion of a search term. Any caller that wants to point at a match has no hook for it, because the text reaches the views untouched inside getView. That is the gap. Binding text is this adapter's job, so the adapter is where the emphasis belongs.

I want one public way to set the text, and for the adapter to apply it whenever it binds a row. The setter is setHighlightText(String), with a matching getter. It stores the text in a new field, mHighlightText, and calls notifyDataSetChanged so the rows on screen redraw with the new emphasis. Passing null or an empty string clears the field. An empty string is folded into null first, so the rest of the code has a single "nothing to highlight" case. If the new value equals the stored one, the setter returns early. That avoids needless redraws when a search box fires on every keystroke with the same text.

A different approach would be to filter the list down to matching rows, since ArrayAdapter already has filtering. That does not fit here. getCount and getItem are overridden to read mFavoriteArr directly, getItemId returns the position, and the fragment calls mAdapter.getItem(from) and reorders the same list it owns when a row is dragged. Filtering would split adapter positions from list positions and break drag sorting. Highlighting leaves every row in place, so counts, ids and positions stay exactly as they are.

The matching belongs in a private helper, highlight(String), that returns a CharSequence. For a null text, or when mHighlightText is null, it returns the text as is. setText(null) on a TextView shows an empty string, so the result for an entry with a missing field is the same as today. Otherwise it walks the string, and at each index it checks for the search text with String.regionMatches using ignoreCase true. I chose that over lower-casing both strings and using indexOf. Lower-casing can change the length of some characters in some locales, and then the indices would point at the wrong characters in the original text. regionMatches compares character by character in place, so the indices always belong to the original string.

For every match the helper sets a StyleSpan(Typeface.BOLD) over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE so nothing spreads beyond the match. It then jumps past the match, so matches never overlap. The SpannableString is created lazily, only when the first match is found. A row with no match therefore gets the plain String back, exactly as it does today, with no extra allocation. The loop runs while i + len is at most the text length, so regionMatches is never asked to compare past the end.

Take a company "Tool Tower" with the search text "to". Today the row shows "Tool Tower" in normal weight. With the new code, regionMatches matches at index 0 ("To") and at index 5 ("To"), so characters 0–2 and 5–7 are bold and the rest stays normal. With the search text "aa" and a field "aaa", there is one match at 0. The index then moves to 2, where a single "a" remains, and the loop condition 2 + 2 <= 3 fails. The result is a single bold range 0–2, not two overlapping ones. With the search text cleared, highlight returns the text unchanged, and the row looks just as it does before this change.

Recycled rows are a concern because the ViewHolder path reuses a convertView that may hold text with bold spans from an earlier binding. That is safe because each bind calls setText with a fresh value. setText replaces the whole text, spans included, so no emphasis carries over from an old row. The Glide logo load and the drag handle visibility driven by getMode are untouched, and the drag handle still appears only when the entry's mode flag is set.

The helper takes a String, so it relies on getName, getGrade and getCompany returning String. They probably do, because their results are passed to setText today and display as text. That assumption should still be checked against the data class. The fragment builds the adapter with the three-argument constructor and calls getItem, and neither changes. A caller that never calls setHighlightText sees the same rows as before.

The imports need Spannable, SpannableString and StyleSpan from android.text, plus Typeface from android.graphics. All are platform classes, like the widget classes the file already imports. No new resources are involved, because bold needs no colour or drawable. That keeps the change free of guesses about which resources exist.

The file's header comment says each row shows name, grade and company text. I am extending it to say that an optional search text is shown in bold within those fields. The mFavoriteArr and getView comments remain true as written. The new field and methods get doc comments in the style of the existing ones, with tabs for indentation and aligned field declarations.

A test should pin down several things. With no search text set, all three fields are bound as plain strings. With "to" and "Tool Tower", there are exactly two StyleSpans, at 0–2 and 5–7. Case differences still match. "aa" against "aaa" yields one span. A null field still binds without error. Setting an empty string behaves like setting null, and setting the same text twice triggers only one redraw. The drag reorder test through getItem(from) should pass unchanged, since positions are not touched.

I am leaving out a configurable style or colour. Bold is readable on any theme and needs no resource. A caller that later wants a different look can ask for it separately, without changing how matches are found.

@@ -2,11 +2,16 @@
  * Shows favorite clients as list rows, one per FavoriteClientData in a list the caller owns.
  * getCount and getItem read that list directly, so changes show up after notifyDataSetChanged.
  * Each row loads a logo image, shows name, grade and company text, and shows or hides a drag
- * handle according to the entry's mode flag.
+ * handle according to the entry's mode flag. An optional search text can be set; wherever it
+ * occurs in a row's name, grade or company, ignoring case, that part is shown in bold.
  */
 package com.misatro.cncplatform.favorite;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 	 */
 	private ArrayList<FavoriteClientData> 	mFavoriteArr;
 	private Globals 						mGlobals;
+	/**
+	 * Text shown in bold wherever it occurs in a row's name, grade or company, ignoring case.
+	 * Null means no highlighting.
+	 */
+	private String							mHighlightText	= null;
 	
 	public FavoriteClientAdapter(Context context, int resource, ArrayList<FavoriteClientData> arr) {
 		// No list is handed to the base class, so its own storage stays empty; getCount and
@@ -42,6 +52,28 @@
 		mContext 		= context;
 		mFavoriteArr 	= arr;
 		mGlobals 		= Globals.getInstance();
+	}
+
+	/**
+	 * Sets the text to mark in bold inside each row's name, grade and company, matched without
+	 * regard to case, and redraws the list. Pass null or an empty string to clear it.
+	 */
+	public void setHighlightText(String text) {
+		if (text != null && text.length() == 0) {
+			text = null;
+		}
+		if (text == null ? mHighlightText == null : text.equals(mHighlightText)) {
+			return;
+		}
+		mHighlightText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current search text, or null when nothing is highlighted.
+	 */
+	public String getHighlightText() {
+		return mHighlightText;
 	}
 	
 	@Override
@@ -86,9 +118,11 @@
 		// into the photo view.
 		Glide.with(mContext).load(Const.CNC_HOST + mFavoriteArr.get(position).getLogo()).into(vh.iv_favorite_client_user_photo);
 		
-		vh.tv_favorite_client_user_name.setText(mFavoriteArr.get(position).getName());
-		vh.tv_favorite_client_user_grade.setText(mFavoriteArr.get(position).getGrade());
-		vh.tv_favorite_dept_user_company.setText(mFavoriteArr.get(position).getCompany());
+		// setText replaces any spans left on a recycled view, so bold parts never carry over
+		// from an earlier row.
+		vh.tv_favorite_client_user_name.setText(highlight(mFavoriteArr.get(position).getName()));
+		vh.tv_favorite_client_user_grade.setText(highlight(mFavoriteArr.get(position).getGrade()));
+		vh.tv_favorite_dept_user_company.setText(highlight(mFavoriteArr.get(position).getCompany()));
 		
 		// The mode flag controls the sort image, which the fragment registers as the drag handle;
 		// hiding it with GONE outside modify mode leaves no handle to grab.
@@ -99,6 +133,31 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of mHighlightText set in bold, or
+	 * the text unchanged when there is nothing to highlight or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mHighlightText == null) {
+			return text;
+		}
+		final int len = mHighlightText.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, mHighlightText, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
